The map picker can hand back an address that doesn't belong to the point under the pin. If the pin moves while an address lookup is still running, or the lookup fails, confirming returns the new coordinates with the old street and city. A slow answer for an earlier position can also overwrite the address of the current one. A failed lookup leaves "定位中..." on the label forever, with no way to try again. The picker should only return an address that matches the pinned point. It should retry briefly on failure, show when the lookup has failed, and let the user retry.

Today the activity keeps one result object, mLocationData, and updates it from two directions. Every camera frame passes the map center to getPosition, which writes the latitude and longitude and puts "定位中..." on the label. When a move ends, onCameraChangeFinish calls geocoderSearch for the center. When that answer arrives, onRegeocodeSearched writes province, city, area, street and formatted address into the same object. The class comment on mLocationData already admits the consequence: while a geocode is pending, the address parts can describe an earlier point. The title_right handler then returns the object as it is, "whatever address fields have been resolved by then".

There are three separate gaps. First, nothing ties an answer to its request. Suppose I drag to A at (39.900, 116.400) and then quickly to B at (39.910, 116.410). Two requests are in flight, and if A's answer arrives last, onRegeocodeSearched writes A's street and A's formatted address while the coordinates say B. The POI search already guards against this by comparing the query string with the text box. The reverse geocode has no such guard. Second, a non-success code returns silently, so the label keeps the placeholder and the user never learns the lookup failed. Third, confirming doesn't check anything. With the same example, tapping confirm between the B frame and B's answer sends latitude 39.910 with A's address to the caller, which today is ShopClaimActivity.

I want the result to leave the activity only when its address belongs to the point under the pin. Other outcomes should show the user why nothing happened. So I'm introducing a small address state: none before anything has happened, pending while the pin is moving or a request is out, resolved once the answer for the current center has been applied, and failed once the lookup has given up. The confirm button only returns data in the resolved state.

For stale answers I record the point of the latest request in mGeocodeLat and mGeocodeLon. An answer is accepted only if two things hold. Its own query point must match that latest request. The latest request must also still match the current center held in mLocationData. RegeocodeResult carries its RegeocodeQuery, whose getPoint gives the LatLonPoint that was sent, so I can compare directly. If the SDK ever leaves the query out, I fall back to the second check alone rather than dropping every answer. Both comparisons use a small tolerance of 1e-6 degrees, because the camera target and the stored request point go through different types and I don't want exact double equality to decide correctness.

I considered the shortcut the existing code hints at: clear the address parts in getPosition on every move, and let confirm send whatever is there. That would stop the wrong street from going out, but it would return a location with empty address parts instead. It also wouldn't stop the A-after-B overwrite, because A's answer would simply refill the cleared fields. Another option is to copy the POI-search pattern of comparing against the UI. For coordinates, though, the meaningful comparison is between the request and the center, not the label, so explicit request bookkeeping fits better. I also keep mLocationData as the single object handed to the caller, so the "loc_data" extra and its type stay exactly as they are.

Network hiccups are the most likely cause of a non-success code. So the failure path retries on its own before showing anything. geocoderSearch now records the point, resets an attempt counter, sets the state to pending, shows the placeholder and sends. A separate sendGeocode increments the counter and sends the query with the same 200-meter radius and "autonavi" type as before. On failure of the latest request, if mGeocodeAttempts is still at most MAX_GEOCODE_RETRIES, which is 2, the same point is sent again. The first request counts as attempt 1, so the point gets three tries in total. After the third failure the state becomes failed and the label reads "地址获取失败，点击重试". An answer that has already been judged stale never triggers a retry, because a newer request owns that job.

Recovery has two entry points. Tapping the address row while in the failed state calls retryGeocode, which starts a fresh geocoderSearch for the current center with a full retry budget. I attach that listener in initMap with setOnClickListener, next to the list and search listeners. I don't add the id to the @OnClick annotation, because I don't want to depend on the ButterKnife binding class being regenerated. Tapping confirm in the failed state shows "地址获取失败，正在重试" and starts the same retry. In the pending state confirm shows "正在获取地址，请稍候". Before any point has been chosen it shows "请先在地图上选择位置". Only the resolved state falls through to the existing two branches that put mLocationData into the intent and finish.

getPosition needs one refinement. The map can report a camera frame that lands back on the point whose address is already known, with no movement in between. If I blindly set the state to pending there, onCameraChangeFinish might not follow, and the label would sit on the placeholder. So a frame that matches mGeocodeLat and mGeocodeLon while the state is resolved or failed leaves both the state and the label alone. Any other point makes the stored address stale, sets the state to pending and shows "定位中...". In the same spirit, onCameraChangeFinish skips a new request when the map rests on the already-resolved point. That avoids a needless placeholder flash and pin bounce after tiny camera adjustments.

The other callers of geocoderSearch keep working through the same path. The location listener writes the fix coordinates into mLocationData before calling geocoderSearch. Its request therefore matches the center at first and can be accepted even while the camera is still animating. Later animation frames move the center away, so the state drops back to pending, and the finish callback requests the final center again. refreshLocation requests the POI's point immediately, while the center is still the old one. An answer that arrives before the camera gets there fails the center check and is ignored, and the finish callback asks again once the camera has arrived. requestLocClick replays the cached fix through the listener, so it also ends in a fresh pending request.

On success, the handler keeps doing what it did: it bounces the pin, fills province, city, area, street or township, and the formatted address, and sets the label. It then additionally marks the state as resolved. Because an answer is accepted only when its point is the current center, resolved really means that the coordinates and the address parts describe the same place.

The search box keeps reading mLocationData's city. In the pending state that city may still come from the previous point or from the fix. That is acceptable for narrowing a keyword search, and the existing comment already says the city comes from the fix or the last reverse geocode.

A caller will notice one change. Confirming before the address is known no longer returns RESULT_OK with partial data; the activity stays open and shows a toast instead. That is the point of the work. The back button and the result format don't change.

A test should pin down several things. Drive getPosition and geocoderSearch to A and then B, and deliver A's success last: mLocationData's address must remain unset for B and the state pending. Then deliver B's success: the state becomes resolved, and confirming yields RESULT_OK with B's address. Deliver three failures for the same point and check that the label shows the failure text and confirm does not finish. Also check that a tap on the address row sends a new request.

In the A-then-B example, the current code ends with coordinates 39.910/116.410 and A's street, and confirm returns that mix. With the new lines, A's late answer is dropped because its query point 39.900/116.400 is not the latest request. The label stays "定位中..." until B answers, and confirm before that shows "正在获取地址，请稍候" and returns nothing. For a point whose lookup fails every time, the old code leaves the placeholder indefinitely. The new code sends three requests and then shows "地址获取失败，点击重试".

@@ -2,7 +2,9 @@
  * Lets the user pick an address on a map and returns it to the caller. The map first centers on a
  * one-shot device fix, and a fixed pin marks the map center. Every camera move writes the center's
  * coordinates into mLocationData, and when a move ends the center is reverse-geocoded to fill in
- * the address parts. Typing in the search box runs a keyword POI search in the current city and
+ * the address parts. Only an answer for the point under the pin is accepted, and the confirm
+ * button returns the result only once that point's address is known. Typing in the search box
+ * runs a keyword POI search in the current city and
  * lists the results by distance; tapping one moves the camera there. The order of setup matters:
  * views are bound, the map view gets onCreate, and initMap creates the location client before
  * anything starts it.
@@ -109,7 +111,8 @@
     /**
      * The one result object handed back to the caller. Its latitude and longitude change on every
      * camera move. Its province, city, area, street and address change only when a reverse geocode
-     * succeeds, so while a geocode is pending they can describe an earlier point.
+     * for the current center succeeds, so while mAddressState is not ADDRESS_RESOLVED they can
+     * describe an earlier point; the confirm button refuses to return it in that case.
      */
     private Location mLocationData = new Location();
     /**
@@ -136,6 +139,33 @@
      */
     private List<MyLoc> mLocList = new ArrayList<>();
     private PermissionDialog2 permissionDialog;
+    /**
+     * States of the address for the point under the pin. Only ADDRESS_RESOLVED lets the confirm
+     * button return mLocationData to the caller.
+     */
+    private static final int ADDRESS_NONE = 0;
+    private static final int ADDRESS_PENDING = 1;
+    private static final int ADDRESS_RESOLVED = 2;
+    private static final int ADDRESS_FAILED = 3;
+    /**
+     * A failed reverse geocode for the same point is sent again this many times before the failure
+     * is shown.
+     */
+    private static final int MAX_GEOCODE_RETRIES = 2;
+    /**
+     * Two coordinates closer than this, in degrees, count as the same point.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-6;
+    private int mAddressState = ADDRESS_NONE;
+    /**
+     * Point of the latest reverse geocode request; answers for any other point are stale.
+     */
+    private double mGeocodeLat;
+    private double mGeocodeLon;
+    /**
+     * Requests sent so far for mGeocodeLat and mGeocodeLon, counting the first one.
+     */
+    private int mGeocodeAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +267,17 @@
             }
         });
 
+        // Tapping the address row asks again for the address of the pinned point, but only after
+        // the lookup has given up.
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddressState == ADDRESS_FAILED) {
+                    retryGeocode();
+                }
+            }
+        });
+
         //搜索栏
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -288,11 +329,72 @@
      * 响应逆地理编码
      */
     private void geocoderSearch(double latitude, double longitude) {
+        // Every call starts a fresh request for this point, which becomes the only one whose answer
+        // is accepted, and gets the full number of automatic retries.
+        mGeocodeLat = latitude;
+        mGeocodeLon = longitude;
+        mGeocodeAttempts = 0;
+        mAddressState = ADDRESS_PENDING;
+        mTvAddress.setText("定位中...");
+        sendGeocode();
+    }
+
+    /**
+     * Sends the reverse geocode for mGeocodeLat and mGeocodeLon and counts the attempt.
+     */
+    private void sendGeocode() {
         // Asks for the address within a 200-meter radius of the point, tagged with the "autonavi"
         // coordinate type. The answer arrives asynchronously in geocodeSearchListener.
-        LatLonPoint lp = new LatLonPoint(latitude, longitude);
+        mGeocodeAttempts++;
+        LatLonPoint lp = new LatLonPoint(mGeocodeLat, mGeocodeLon);
         RegeocodeQuery query = new RegeocodeQuery(lp, 200.0f, "autonavi");
         mGeocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Starts a new lookup for the current map center after a failure.
+     */
+    private void retryGeocode() {
+        geocoderSearch(mLocationData.getLatitude(), mLocationData.getLongitude());
+    }
+
+    private boolean isSamePoint(double lat1, double lon1, double lat2, double lon2) {
+        return Math.abs(lat1 - lat2) < SAME_POINT_EPSILON && Math.abs(lon1 - lon2) < SAME_POINT_EPSILON;
+    }
+
+    /**
+     * True if the answer belongs to the latest request and that request is still for the point
+     * under the pin. Without a query in the result, only the second check is made.
+     */
+    private boolean isLatestRequest(RegeocodeResult result) {
+        if (result != null && result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null) {
+            LatLonPoint point = result.getRegeocodeQuery().getPoint();
+            if (!isSamePoint(point.getLatitude(), point.getLongitude(), mGeocodeLat, mGeocodeLon)) {
+                return false;
+            }
+        }
+        return isSamePoint(mGeocodeLat, mGeocodeLon, mLocationData.getLatitude(), mLocationData.getLongitude());
+    }
+
+    /**
+     * True if mLocationData's address belongs to the point under the pin. Otherwise tells the user
+     * why the location cannot be returned yet, and starts a new lookup after a failure.
+     */
+    private boolean isAddressReady() {
+        switch (mAddressState) {
+            case ADDRESS_RESOLVED:
+                return true;
+            case ADDRESS_PENDING:
+                DDToast.makeText(LocationActivity.this, "正在获取地址，请稍候");
+                return false;
+            case ADDRESS_FAILED:
+                DDToast.makeText(LocationActivity.this, "地址获取失败，正在重试");
+                retryGeocode();
+                return false;
+            default:
+                DDToast.makeText(LocationActivity.this, "请先在地图上选择位置");
+                return false;
+        }
     }
 
     @Override
@@ -315,10 +417,17 @@
      * 获取地图当前中心点位置
      */
     public void getPosition(LatLng latLng) {
-        // Called for every camera frame. Only the coordinates follow the map; the label shows a
-        // placeholder until the geocode answer replaces it.
+        // Called for every camera frame. Only the coordinates follow the map. A frame on the point
+        // that was last looked up keeps its resolved or failed state; any other point makes the
+        // stored address stale, and the label shows a placeholder until the geocode answer for the
+        // new center replaces it.
         mLocationData.setLatitude(latLng.latitude);
         mLocationData.setLongitude(latLng.longitude);
+        if ((mAddressState == ADDRESS_RESOLVED || mAddressState == ADDRESS_FAILED)
+                && isSamePoint(latLng.latitude, latLng.longitude, mGeocodeLat, mGeocodeLon)) {
+            return;
+        }
+        mAddressState = ADDRESS_PENDING;
         mTvAddress.setText("定位中...");
     }
 
@@ -440,9 +549,20 @@
     private GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int code) {
-            // A non-success code or an empty result returns silently, which leaves the placeholder
-            // text on the label.
+            // Answers for an earlier request, or for a point the pin has since left, are dropped; a
+            // newer request is pending or follows when the camera stops.
+            if (!isLatestRequest(result)) {
+                return;
+            }
+            // A non-success code or an empty result sends the same request again up to
+            // MAX_GEOCODE_RETRIES times, then shows the failure so the user can retry.
             if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
+                if (mGeocodeAttempts <= MAX_GEOCODE_RETRIES) {
+                    sendGeocode();
+                } else {
+                    mAddressState = ADDRESS_FAILED;
+                    mTvAddress.setText("地址获取失败，点击重试");
+                }
                 return;
             }
             // Bounces the pin up by 10% of its own height over 1000 ms. Fill-after is not set, so
@@ -468,6 +588,8 @@
             // The formatted address goes both into the result and onto the label.
             mLocationData.setAddress(result.getRegeocodeAddress().getFormatAddress());
             mTvAddress.setText(result.getRegeocodeAddress().getFormatAddress());
+            // The address parts now describe the point under the pin.
+            mAddressState = ADDRESS_RESOLVED;
         }
 
         @Override
@@ -493,8 +615,14 @@
          */
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            // A geocode request is sent only when the movement ends.
-            geocoderSearch(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            // A geocode request is sent only when the movement ends, and not at all when the map
+            // comes to rest on the point whose address is already known.
+            LatLng target = cameraPosition.target;
+            if (mAddressState == ADDRESS_RESOLVED
+                    && isSamePoint(target.latitude, target.longitude, mGeocodeLat, mGeocodeLon)) {
+                return;
+            }
+            geocoderSearch(target.latitude, target.longitude);
         }
     };
 
@@ -537,8 +665,12 @@
                 requestLocClick();
                 break;
             case R.id.title_right:
-                // Returns mLocationData under "loc_data" with RESULT_OK and finishes the activity.
-                // Whatever address fields have been resolved by then are sent.
+                // Returns mLocationData under "loc_data" with RESULT_OK and finishes the activity,
+                // but only once its address parts belong to the point under the pin. Otherwise the
+                // user is told why nothing happens, and a failed lookup is started again.
+                if (!isAddressReady()) {
+                    break;
+                }
                 if (entryType == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("loc_data", mLocationData);
